A recording can only be stopped, and stopping throws away everything captured so far. There is no way to halt capture for a moment, for example during an interruption, and then carry on into the same recording. Users should be able to pause a running recording and resume it later, with all segments ending up in one committed stream. Time spent paused must not count against the maximum duration. Listeners need to learn when capture halts and when it continues. Stopping during a pause should still discard the recording, as stop does today.

The recorder's worker thread holds the object's monitor for the whole recording and sleeps in timed wait() calls. Between calls it recomputes timeLeft from a fixed expiryMark and sends event 2. The only outside influence on that loop is stop(), which sets stopRequested and calls notifyAll. A DEVICE_UNAVAILABLE callback reaches the same path. When stopRequested is set, run calls rc.stopRecord() and then rc.reset(), so the captured data is discarded and listeners get event 4. A recording that reaches its deadline is committed instead and listeners get event 3. There is nothing between those two outcomes, so a caller cannot halt capture without losing what has been recorded.

The media API already supports the missing piece. RecordControl.stopRecord only halts capture and leaves the data pending until commit or reset, and a later startRecord continues into the same recording. What the class lacks is a way to ask the worker thread to do that, a wait state that does not count down the deadline, and events that tell listeners about it.

I want the request methods to work like stop(). pause() and resume() are synchronized, set a flag and call notifyAll. Because run only gives up the monitor inside wait(), they get in exactly where stop() does, and notifyAll cuts the current poll short so the pause takes effect at once. pause() is ignored when worker is null, which keeps a stray call between recordings from leaving a flag behind. start() also clears the flags, and so does run's finally. resume() is ignored unless a pause is pending. I also add an unsynchronized isPaused() that reads a plain field, the same way deviceLost is read. A synchronized getter would block for the whole recording, because run holds the monitor outside wait().

The actual pausing belongs in one private helper, holdWhilePaused, which run calls after every wait. If no pause is pending, or a stop is already requested, it returns 0. Otherwise it records the current time, calls rc.stopRecord(), marks paused, sends event 7, and then waits with no timeout until the pause request is cleared or stopRequested is set. On resume it calls rc.startRecord() and sends event 8. It returns the milliseconds spent paused, and run adds that to expiryMark. Moving the deadline is simpler than counting elapsed recording time, and it leaves every other calculation in the loop as it is. The paused field is cleared in a finally, so an interrupt during the wait cannot leave it set.

I considered stopping the Player during a pause instead. The JSR-135 text says that puts recording into a standby that resumes automatically when the player restarts. But that would also change player state and fire player events, and run's cleanup already assumes a started player. Halting only the record control touches less.

A stop during a pause needs care. stop() sets stopRequested and notifies, so the untimed wait ends. holdWhilePaused then skips startRecord and the resumed event, and the main loop breaks on stopRequested. run then calls rc.stopRecord() on a recording that is already stopped, which the specification defines as doing nothing, and then rc.reset(). So the pause-then-stop case discards the data and sends event 4, exactly like a plain stop. DEVICE_UNAVAILABLE goes through stop(), so a lost device also ends a pause instead of leaving the thread waiting forever.

The main loop needs one more change. A pause that is requested after start() but before run takes the monitor would otherwise wait for a whole poll interval before it takes effect. So the loop skips the timed wait when pauseRequested is already set and goes straight into holdWhilePaused. In every other case the first wait has a positive timeout as before, because timeLeft is still forced to at least 1.

The final wait also has to honour a pause, because a pause can arrive during it. Today it is a single wait(timeLeft), guarded by maxDuration > 0, timeLeft > 50 and !stopRequested. I turn it into a loop under the same guards: wait, add any paused time to expiryMark, recompute timeLeft, and repeat while more than 50 ms remain and no stop was requested. Without a pause, one wait normally runs to its timeout and leaves 50 ms or less, so the loop ends after one pass as before. The one difference is a spurious early wakeup, which used to end the recording early and now just waits out the rest. The comment saying the final wait is skipped at 50 ms or less or after a stop stays true.

Here is an example with maxDuration 10000 and pollInterval 1000. Today a user who wants to pause 3500 ms in can only call stop(), and the recording is reset with event 4. With the new code, pause() at about 3500 ms wakes the fourth poll early. holdWhilePaused halts capture and sends event 7. If resume() comes 4000 ms later, capture restarts, event 8 goes out, and expiryMark moves from 10000 to 14000 after the start. At that moment the clock reads about 7500, so timeLeft is about 6500, the next event 2 carries 6500, and the loop goes on polling. The recording commits at about 14000 ms wall time with about 10000 ms captured, and ends with event 3 and event 5.

In a second example, pause() comes during the final wait, with about 800 ms left and the same settings. The wait ends early and the pause is held. After a resume 2000 ms later, expiryMark is 2000 ms later, timeLeft is about 800 again, and the final loop waits that out. If stop() comes instead of resume(), the final loop exits on stopRequested and the recording is discarded.

Listeners see two new event codes, 7 for paused and 8 for resumed, both with null data, and only when pause() is used. The App listener probably dispatches on the code and would need cases for these to update its display. Recordings that never pause produce exactly the same events as before. The static helpers are not touched, so getAudioEncodings returns the same arrays to the code that lists encodings.

Several comments need updating so they stay accurate. The class header gains a sentence about pause and resume. The comment at the top of run now names pause() and resume() next to stop() and start(). The nine-waits example gets a note that paused time is not counted, and the finally comment is unchanged apart from the flags it now clears.

A test should pin down several things. A pause followed by a resume extends the wall-clock end by the paused time and still commits with event 3. Events 7 and 8 arrive in that order. A stop during a pause gives event 4, a reset and no event 8. pause() with no recording running changes nothing, and resume() without a pause does nothing. A pause requested just after start() takes effect before the first poll interval runs out.

@@ -3,8 +3,10 @@
  * thread, and reports progress to the registered App listeners through onRecorderEvent. start
  * launches run, which holds this object's monitor for the whole recording and sleeps in wait()
  * between timed polls. stop and the DEVICE_UNAVAILABLE callback set stopRequested and call
- * notifyAll to wake it early. A stopped recording is discarded with reset, while one that runs out
- * its time is committed to the stream. probeContentType and the static helpers open short-lived
+ * notifyAll to wake it early. pause and resume wake it the same way; while paused the capture is
+ * halted and the time spent paused does not count against the maximum duration. A stopped
+ * recording is discarded with reset, while one that runs out its time is committed to the stream.
+ * probeContentType and the static helpers open short-lived
  * players or read system properties to find out what capture the device offers.
  */
 package unnamed;
@@ -36,6 +38,17 @@
 
     private Thread worker;
     private boolean stopRequested;
+
+    /**
+     * Set by pause and cleared by resume; run acts on it the next time it wakes.
+     */
+    private boolean pauseRequested;
+
+    /**
+     * True while run holds the capture halted for a pause; read without the monitor, like
+     * deviceLost.
+     */
+    private boolean paused;
     private OutputStream output;
 
     
@@ -156,6 +169,8 @@
 
         this.stopRequested = false;
         this.deviceLost = false;
+        this.pauseRequested = false;
+        this.paused = false;
 
         this.output = dst;
         // Multiplying by a long keeps large second counts from overflowing int; 3,000,000 seconds
@@ -177,13 +192,46 @@
         this.notifyAll();
     }
 
+    /*
+     * Requests the record thread to halt capture without ending the recording. The time spent
+     * paused is added to the recording's deadline. Ignored when no recording is running.
+     */
+    public synchronized void pause()
+    {
+        if (this.worker == null)
+            return;
+
+        this.pauseRequested = true;
+
+        // Like stop, notifyAll cuts run's current wait short so the pause takes effect at once.
+        this.notifyAll();
+    }
+
+    /*
+     * Requests the record thread to continue capture after pause. Ignored when no recording is
+     * running or no pause is pending.
+     */
+    public synchronized void resume()
+    {
+        if (this.worker == null || !this.pauseRequested)
+            return;
+
+        this.pauseRequested = false;
+        this.notifyAll();
+    }
+
+    public boolean isPaused()
+    {
+        return this.paused;
+    }
+
     private long maxDuration;
     private long pollInterval; // used to check expiry of maxDuration
     
     public void run()
     {
-        // Holding the monitor for the whole recording means stop() and start() get in only while
-        // this thread is inside wait().
+        // Holding the monitor for the whole recording means stop(), pause(), resume() and start()
+        // get in only while this thread is inside wait().
         synchronized (this)
         {
             Player player = null;
@@ -210,12 +258,17 @@
 
                 // Example: maxDuration 10000 and pollInterval 1000 give nine 1000 ms waits, each
                 // preceded by event 2. Once timeLeft drops to about 1000, which is not above
-                // pollInterval, the loop ends and the wait below covers the rest.
+                // pollInterval, the loop ends and the wait below covers the rest. Time spent
+                // paused moves expiryMark back, so it is not counted.
                 while (true)
                 {
                     notifyListeners(2, new Long(timeLeft));
 
-                    wait(Math.min(pollInterval, timeLeft));
+                    // a pause requested before this thread took the monitor is honoured at once
+                    if (!pauseRequested)
+                        wait(Math.min(pollInterval, timeLeft));
+
+                    expiryMark += holdWhilePaused(rc);
 
                     timeLeft = expiryMark - System.currentTimeMillis();
                     // keep recording while time remains and no stop was requested
@@ -226,10 +279,13 @@
                 // The final wait is skipped when 50 ms or less remain, or when stop was requested.
                 if (maxDuration > 0)
                 {
-                    // wait for any remaining time
-                    if (timeLeft > 50 && !stopRequested)
+                    // wait for any remaining time, pushing the end back by any time spent paused
+                    while (timeLeft > 50 && !stopRequested)
                     {
                         wait(timeLeft);
+
+                        expiryMark += holdWhilePaused(rc);
+                        timeLeft = expiryMark - System.currentTimeMillis();
                     }
                 }
 
@@ -275,6 +331,8 @@
                 // blocked start sees it only after run ends.
                 output = null;
                 worker = null;
+                pauseRequested = false;
+                paused = false;
                 closePlayer(player, rc);
             }
         }
@@ -322,6 +380,46 @@
                 ((App) listeners.elementAt(i)).onRecorderEvent(this, event, data);
             }
         }
+    }
+
+    /**
+     * Called by run under the monitor after each wait. When a pause is pending, halts capture,
+     * reports event 7 and waits until resume or stop; on resume, restarts capture and reports
+     * event 8. Returns the milliseconds spent paused, or 0 when no pause was pending.
+     */
+    private long holdWhilePaused(RecordControl rc) throws InterruptedException
+    {
+        if (!pauseRequested || stopRequested)
+            return 0;
+
+        long pausedAt = System.currentTimeMillis();
+
+        // stopRecord only halts capture; what was recorded so far stays pending for commit
+        rc.stopRecord();
+        paused = true;
+        notifyListeners(7, null);
+
+        try
+        {
+            // no timeout: only resume or stop (also reached on a lost device) ends the pause
+            while (pauseRequested && !stopRequested)
+            {
+                wait();
+            }
+        }
+        finally
+        {
+            paused = false;
+        }
+
+        // A stop during the pause leaves capture halted; run then discards the recording.
+        if (!stopRequested)
+        {
+            rc.startRecord();
+            notifyListeners(8, null);
+        }
+
+        return System.currentTimeMillis() - pausedAt;
     }
 
     private void setPollInterval(long millis)
